The metro switch test follows only what ChangeMetroProgressViewModel displays. The in-memory user repository ignores the metro id it is given, so a view model that shows the completed state without storing the new metro would still pass. So would one that stores it before the user has confirmed. The tests should show that nothing is stored while the confirmation is open, that switching stores the picked metro exactly once, and that opening without a picked metro stores nothing. An unanswered confirmation should also stay open. Each stage should fail under its own name, with every existing check kept.

The existing test, thePickedMetroIsConfirmedThenSwitchedTo, builds a view model for metro "5" and reads viewModel.state.value after each step. It expects Confirmation(oldTown, "5", newTown), then Completed("5", newTown), then Finished("5") after two seconds of looper time. It ends with a second view model that has no picked metro and expects Finished(null). All of these are assertions about what the screen displays.

The test name promises a switch, but nothing in it observes one. In the users fixture, setMetroId is written as an override returning Unit, so the id passed to it disappears. The user flow is also a fixed flowOf with one UserEntity, so a stored metro could not show up there either. The cause of the gap is therefore in the fixture: the call that matters most leaves no trace that an assertion could read.

Take a view model that receives "5" from MetroIdChangeHandler, publishes Completed("5", newTown) and never calls setMetroId. Under the present test every assertion holds, because the state sequence is right. If the fixture remembers the ids instead, its list is empty after the switch, and comparing it with listOf("5") fails. In production that mistake would tell the user that the switch succeeded while the old metro remained stored.

The opposite mistake is as easy to miss. Suppose the view model calls setMetroId("5") while it loads the confirmation. The present test still sees Confirmation(oldTown, "5", newTown) and continues. With a recorded list, the comparison with an empty list while the confirmation is open finds "5" in it and fails. That check belongs before the handler is invoked, since afterwards an early write and a correct one look the same.

I record the ids in a mutable list, storedMetroIds, which setMetroId appends to. A single nullable variable holding the last id would be shorter, but it could not distinguish one write from two. Comparing with listOf("5") checks the value and the number of calls in one assertion. A mocking library could do this too, but the fixtures here are hand-written objects, and one list fits them without another dependency.

I considered making the fixture fully stateful, so that setMetroId would also update the user flow. I decide against it, because the view model would then see its current metro change from "1" to "5" in the middle of a switch, and how it reacts to that is a separate question. With the flow left as it is, the view model gets the same input as today, and recording the call is the only difference in the fixture.

The single test also becomes awkward once each stage has two things to check. A failure at the confirmation step would hide everything after it, including the unrelated case with no picked metro. I therefore split it by stage: confirmation, an unanswered confirmation, the switch itself, the move to finished, and the screen opened without a metro. A small helper, openedWith, builds the SavedStateHandle with the "intent" entry, constructs the view model and idles the looper, so the four tests that need a picked metro start in the same way.

The split must not lose any check. The Confirmation, Completed, Finished("5") and Finished(null) comparisons all remain with the same expected values. Completed is still read directly after idle() and before idleFor, which matters because the delayed step would otherwise replace it. The test for the last stage repeats the handler call and the idle() before advancing the clock by two seconds, so it does not depend on another test having run first.

The unanswered confirmation is a new case. Today the clock is advanced only after the switch, so nothing shows that the two seconds leading to Finished start with the user's answer. A view model that started that delay on opening would pass now, because the test invokes the handler before any looper time goes by. In the new case I open the view model for "5", advance the looper by two seconds without invoking the handler, and expect the same Confirmation value and an empty list.

The recorded list is checked again after Finished("5"). The delayed step should only change the state, so the list should still equal listOf("5") there. If that step stored the metro again, the list would hold "5" twice and the comparison would fail. For the view model without an "intent" entry, I keep reading Finished(null) straight after construction, as its comment explains. Only then do I idle the looper and expect an empty list, so that any work posted during construction has had its chance to run.

Sharing the list between tests is safe because JUnit creates a new instance of the test class for every test method, and the list is an instance property like the other fixtures. I state this next to the property, since a mutable fixture otherwise invites the question. I declare it above users so that it is initialised before the object that appends to it. The comment at the top of the file also needs to say that the user repository now keeps the ids, as it describes what the fixtures do.

One assumption still has to be checked against ChangeMetroProgressViewModel: that it stores the metro of an existing user through setMetroId. It probably does, since the fixture supplies a user and setMetroId is the repository operation that takes only a metro id for one, whereas createUser is presumably for someone who has no user yet. I also expect the write to happen before Completed is published, or at least before idle() returns. If either expectation proved wrong, the failing assertion would point at the behaviour worth discussing, and I would not weaken it to make it pass.

@@ -5,6 +5,8 @@
  * fixtures are in-memory: a user whose metro resolves to Old Town, one country holding Old Town
  * ("1") and New Town ("5"), and a favorites store with no locations whose writes do nothing. The
  * main looper is idled after each step so that work posted to it has run before the state is read.
+ * The user repository keeps the metro ids it is asked to store, so that the tests can tell a real
+ * switch from a mere change of the displayed state.
  */
 package com.cytadex.feature.settings.metro.progress
 
@@ -47,6 +49,11 @@
      */
     private val oldTown = MetroArea("1", "1", "Old Town", emptyList())
     private val newTown = MetroArea("1", "5", "New Town", emptyList())
+    /**
+     * Every metro id passed to setMetroId, in call order. JUnit builds a new instance of this class
+     * for each test, so every test starts with an empty list.
+     */
+    private val storedMetroIds = mutableListOf<String>()
     private val users = object : UserRepository {
         override val user = flowOf<UserEntity?>(UserEntity("user", "token", 0, "1", "1", "1", UtcTime(0)))
             .shareAsCachedState("user", scope, SharingStarted.Eagerly)
@@ -55,7 +62,9 @@
         override suspend fun createUser(location: LatLonE6) = null
         override suspend fun setUserToken(userToken: String) = Unit
         override suspend fun setUserId(userId: String) = Unit
-        override suspend fun setMetroId(metroId: String) = Unit
+        override suspend fun setMetroId(metroId: String) {
+            storedMetroIds += metroId
+        }
         override suspend fun setUserPercentageBucket(userPercentageBucket: Int) = Unit
     }
     private val metroAreas = object : MetroAreasRepository {
@@ -75,31 +84,70 @@
         override suspend fun removeLocation(metroId: String, location: FavoriteLocation2) = Unit
     }
 
-    @Test
-    fun thePickedMetroIsConfirmedThenSwitchedTo() {
+    /**
+     * Builds the view model for the given picked metro and runs the work it posts while loading.
+     */
+    private fun openedWith(metroId: String): ChangeMetroProgressViewModel {
         // The picked metro arrives under "intent", as ChangeMetroActivity's extra.
-        val handle = SavedStateHandle(mapOf("intent" to ChangeMetroProgressIntent("5")))
+        val handle = SavedStateHandle(mapOf("intent" to ChangeMetroProgressIntent(metroId)))
         val viewModel = ChangeMetroProgressViewModel(scope, handle, users, metroAreas, favorites)
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun thePickedMetroIsConfirmedBeforeItIsStored() {
+        val viewModel = openedWith("5")
         // Confirmation carries the current metro, the requested id and the metro that id resolves
         // to.
         assertEquals(ChangeMetroProgressState.Confirmation(oldTown, "5", newTown), viewModel.state.value)
+        assertEquals(emptyList<String>(), storedMetroIds)
+    }
 
+    @Test
+    fun anUnansweredConfirmationStaysOpen() {
+        val viewModel = openedWith("5")
+        // The two seconds that take a completed switch to Finished must not close a dialog that
+        // nobody has answered.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(ChangeMetroProgressState.Confirmation(oldTown, "5", newTown), viewModel.state.value)
+        assertEquals(emptyList<String>(), storedMetroIds)
+    }
+
+    @Test
+    fun switchingStoresThePickedMetroAndCompletes() {
+        val viewModel = openedWith("5")
         // The dialog's switch button hands the same metro back.
         MetroIdChangeHandler(viewModel).invoke("5")
         shadowOf(Looper.getMainLooper()).idle()
         // Completed is read straight after idle(), before the delay that leads to Finished has
         // run.
         assertEquals(ChangeMetroProgressState.Completed("5", newTown), viewModel.state.value)
+        assertEquals(listOf("5"), storedMetroIds)
+    }
+
+    @Test
+    fun aCompletedSwitchFinishesWithinTwoSeconds() {
+        val viewModel = openedWith("5")
+        MetroIdChangeHandler(viewModel).invoke("5")
+        shadowOf(Looper.getMainLooper()).idle()
         // idleFor moves the paused looper's clock two seconds ahead, which runs the delayed step
         // from Completed to Finished("5").
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertEquals(ChangeMetroProgressState.Finished("5"), viewModel.state.value)
+        // The delayed step only changes the state: the metro is not stored a second time.
+        assertEquals(listOf("5"), storedMetroIds)
+    }
 
+    @Test
+    fun withoutAPickedMetroNothingIsStored() {
         // Without a picked metro there is nothing to change: the screen just closes.
         val none = ChangeMetroProgressViewModel(scope, SavedStateHandle(), users, metroAreas, favorites)
         // No idle() is needed here: with no "intent" entry in the handle, Finished(null) is the
         // state right after construction.
         assertEquals(ChangeMetroProgressState.Finished(null), none.state.value)
+        // Idling afterwards runs whatever construction may have posted, which must store nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), storedMetroIds)
     }
 }
